The tracking list shows each event's station text as plain text. Couriers and depots often put a phone number in that text, and today the user has to memorise or retype it to call.

Make phone numbers in the station text tappable, so that a tap opens the dialer with the number filled in. Cover mainland mobile numbers, hyphenated landline numbers and 400 service numbers. Waybill numbers and other long digit runs must not turn into links. Rows without a phone number should look and behave as they do now, also after scrolling.

The bind code hands data.getAcceptStation() straight to txtDetail.setText, so whatever the carrier wrote arrives as inert characters. That text is where a courier's or depot's number would normally sit, and it is the one thing in a tracking row a user may want to act on. Nothing in the binding recognises a number or reacts to a touch on it, so this is a gap in the row itself and not in the screens that host it.

The platform already has the parts. Linkify can put URLSpans on a Spannable for a given Pattern and scheme, and a tel: link opens the dialer through a view intent. The user still presses call, so no call permission is needed. Writing my own ClickableSpan and matcher loop would only repeat that.

I do not want Linkify's built-in phone matching. It is built for loosely formatted international numbers, and tracking text is full of digits that are not phones: waybill numbers, dates, outlet codes. A narrow pattern suits this text better. It takes eleven digits starting with 1 and then 3 to 9, an area code starting with 0 followed by a hyphen and seven or eight digits, or a 400 number with optional hyphens. The match must not touch another ASCII letter or digit on either side, which keeps it from picking a phone-shaped slice out of a longer code. Chinese characters directly next to the number are still fine, since they are neither.

Take the text "Out for delivery, courier 13800001111". Today txtDetail shows exactly that and a tap on the digits does nothing. With the new binding the same characters are shown, the eleven digits carry a link to tel:13800001111, and a tap on them opens the dialer. Now take "Parcel 13800001111222 left the depot". Its first eleven digits look like a mobile number, but another digit follows, and every later start has a digit before it. Nothing matches, and the row stays plain, as it is today.

Recycling is the part that is easy to get wrong. A link only reacts to touch if the TextView has a LinkMovementMethod, and that setting stays on the view when the holder is bound to another event. Setting plain text drops the old spans but not the movement method, so a reused row would go on taking touches with no link in it. The binding therefore has to decide both ways every time: install the movement method when something was linked, and set it to null when nothing was.

A missing station text needs care too. Calling setText with null is harmless and leaves an empty view, while building a SpannableString from null would throw. So I set the text first, exactly as now, and build the spannable from what the view then holds. An event without station text still shows an empty line, and the pattern finds nothing in it.

Some limits I accept. A landline written without a hyphen is not linked, because it looks just like a waybill number, and five-digit hotlines are left out for a similar reason. A bare ten-digit code that starts with 400 would be linked wrongly, which seems a fair price for catching service numbers written without hyphens. In a row with a link, the detail text also takes touches outside the digits; that matters only if the surrounding adapter puts a click listener on the whole row, which still has to be checked, as does whether the layout limits the number of lines.

The public constructor and the context field keep their shape, so LogisticFindedActivity and LogisticsActivity both get the links without any change. A test should bind a row with each of the three number forms and check the span's URL, bind one with the fourteen-digit code and expect no URLSpan, and bind a null text. The most valuable case binds one holder first to a text with a number and then to one without, and expects no span and no movement method afterwards.

@@ -7,6 +7,9 @@
 package com.app.hongxinglin.ui.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,26 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.regex.Pattern;
+
 import com.app.hongxinglin.ui.model.entity.LogisticInfoBean;
 import com.baijiayun.liveuiee.R;
 
 import ui.adapter.ViewHolderAdapter;
 
 public class LogisticInfoItemType extends ViewHolderAdapter<LogisticInfoItemType.ViewHolder> {
+
+    /**
+     * Phone numbers as they appear in station texts: mobile numbers, landlines with a hyphen
+     * after the area code, and 400 service numbers. A match may not touch another letter or
+     * digit, so that no part of a waybill number is taken for a phone number.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![0-9A-Za-z])"
+                    + "(?:1[3-9][0-9]{9}"
+                    + "|0[0-9]{2,3}-[0-9]{7,8}"
+                    + "|400-?[0-9]{3}-?[0-9]{4})"
+                    + "(?![0-9A-Za-z])");
 
     public Context context;
 
@@ -42,7 +59,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         LogisticInfoBean data = (LogisticInfoBean) t;
         viewHolder.txtTime.setText(data.getTime());
-        viewHolder.txtDetail.setText(data.getAcceptStation());
+        showDetail(viewHolder.txtDetail, data.getAcceptStation());
         // The status dot depends on which state text the status contains
         if (data.getStatus().contains(context.getString(R.string.logistic_signed))) {
             // The signed check runs first, so a status that contains both the signed text and a
@@ -53,6 +70,22 @@
         } else {
             // A status that matches none of the three texts gets this third icon.
             viewHolder.img.setBackgroundResource(R.mipmap.icon_logistic_other);
+        }
+    }
+
+    /**
+     * Shows the station text and turns the phone numbers in it into links that open the dialer.
+     */
+    private void showDetail(TextView txtDetail, CharSequence station) {
+        // Set the plain text first: the view turns a null text into an empty one
+        txtDetail.setText(station);
+        SpannableString linked = SpannableString.valueOf(txtDetail.getText());
+        if (Linkify.addLinks(linked, PHONE_PATTERN, "tel:")) {
+            txtDetail.setText(linked);
+            txtDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // A recycled row may still react to touches because of its previous event
+            txtDetail.setMovementMethod(null);
         }
     }
 
